Selecting an ExtendedFormControl marks it as an error, but deselecting does not undo that. The error title stays, a plain colour background can stay red, and a background from setSelectableItemBackground is lost, even when the row was never selected. Deselecting should bring back the title and background the row would otherwise have, and leave the background of an unselected row alone. While the error is shown, a new icon should get the error tint, a new selectable background should wait, and other rows' icons must stay unaffected. Screens also need their own message through setErrorTitle, given as text or string resource, with the current message as default.

The selected state of this control is really an error display, and it writes over the row's own content without keeping a full copy. setSelected(true) calls setTitle with R.string.item_is_required_error, so the error text goes through the same path as a real title and the previous title is gone. The comment there admits it: callers must set the title again after deselecting. Every screen that clears an error therefore has to remember a label that the row was already showing.

The background does have a copy, initBackground, but it is taken once at the end of construction. setSelectableItemBackground changes the background later and does not update that copy, as the comment in init says. If a row gets the ripple and then goes through an error, deselecting assigns initBackground and the ripple disappears. It does not even need an error, because setSelected(false) always takes the else branch, so calling it on a row that was never selected drops the ripple too.

There is a less obvious fault with plain colours. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. initBackground refers to the same object. With a white background from XML, selecting turns that one ColorDrawable into colorRed12, and deselecting assigns the same, now red, object back. The row stays red although the code appears to restore it.

The fix I want is to treat the error as a layer over the normal look. When the row goes from unselected to selected, I store the current title text and the current background, and when it goes back I restore both. Taking the background at that moment is better than updating initBackground inside setSelectableItemBackground, because it also covers a background that a caller sets through the inherited View methods. The capture in init then has no purpose and can go.

The transition matters, so setSelected has to read isSelected before it calls super. Validation code often marks a field as invalid again while it is already marked. If each setSelected(true) stored the current look, the second call would store the error title and the red background as the normal ones, and the row could never recover. Storing only when wasSelected is false avoids that. Likewise, setSelected(false) on an unselected row has nothing to restore, so it leaves title and background alone but still applies the colorPrimary tint, as it does today.

For the red background I assign a new ColorDrawable with the colorRed12 value instead of calling setBackgroundColor. The stored drawable is then never the object that gets recoloured. Calling mutate() on the stored background would not help, because mutate() separates shared constant state but still returns the same instance. Creating one small object per selection is a negligible cost.

setTitle needs a decision for calls made during an error. Today the new text appears at once, and some screens probably use that to show a more specific message after selecting. I keep that behaviour: the text is shown immediately and also becomes the title that deselecting leaves in place. Holding it back until the error ends would hide text that such callers expect to see. Both text overloads go through one private function, so the Spannable version cannot drift from the CharSequence version.

That workaround for specific messages still costs the caller the label, which is why the row needs an error text of its own. setErrorTitle accepts text or a string resource. Null or an empty text falls back to R.string.item_is_required_error, so a row that never calls it shows the same error as now. If the row is already in error, the new message appears at once. The error text is written straight to the text view and not through setTitle, since setTitle would record it as the normal title.

The icon has a gap in the same state. setIcon only swaps the image, so an icon that arrives while the row is red keeps its own colours until the next setSelected call. I apply the tint in both setIcon overloads, but only when isSelected is true. Outside the error a new icon keeps its own colours, which callers may rely on. I also leave the colorPrimary tint on deselecting as it is, because it is an established part of the look and not a leftover of the error.

The tint can also reach beyond the row. Drawables loaded from the same resource share a constant state, and setTint without mutate() writes into that shared state. ItemExtendedFormControlBinding has an ExtendedFormControl as its root, so these rows are probably used as list items, where several of them may well show the same icon. Calling mutate() before setTint gives this row's icon its own state, so a negative tint on one row cannot carry over to another.

setSelectableItemBackground during an error needs care as well. At present it replaces the red background straight away, so the row shows the error title without the error colour. I still let setBackgroundResource load the drawable, because it already handles the resolved resource id, then I keep the result for later and put the red background back. Nothing draws between these calls on the main thread, so the user does not see the ripple background flash up.

Take a row titled "Email" with a white ColorDrawable background. Under the present lines, setSelected(true) followed by setSelected(false) leaves the required-item text and the colorRed12 background. Under the new lines the same two calls end with "Email" on white. If the caller runs setErrorTitle("Invalid address") first, the row shows "Invalid address" while selected and "Email" afterwards. If the caller runs setTitle("Work email") while it is selected, that text appears immediately and is still there after deselecting.

Tests should pin down the round trip for title and background, including a ColorDrawable background and one from setSelectableItemBackground. They should also cover setSelected(true) called twice before a deselect, setSelected(false) on a row that was never selected, and setTitle, setIcon and setSelectableItemBackground called during the error. For setErrorTitle, the useful cases are a custom text, the fallback for null and empty text, and a call while the row is already selected. The existing setter signatures stay as they are, and a caller that still sets the title again after deselecting gets the same result as before.

@@ -2,11 +2,12 @@
  * A form row built from a title, two subtitles, a leading icon and a trailing more icon,
  * configured from XML attributes and setters. The selected state doubles as an error: selecting
  * swaps in an error title, a red background and a negative icon tint. Deselecting restores the
- * background captured at the end of construction and applies a primary tint.
+ * title and the background the row has outside the error state and applies a primary tint.
  */
 package com.melrazo.core.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.AttributeSet
@@ -35,7 +36,13 @@
     private val secondSubTitle: TextView = binding.extendedControlSubtitle1
     private val icon: ImageView = binding.extendedControlIcon
     private val moreIcon: ImageView = binding.extendedControlMoreIcon
-    private var initBackground: Drawable? = null
+
+    // The look to return to after the error state. Both are set only while the view is selected.
+    private var normalTitle: CharSequence? = null
+    private var normalBackground: Drawable? = null
+
+    // Null stands for the default, R.string.item_is_required_error.
+    private var customErrorTitle: CharSequence? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExtendedFormControl, defStyleAttr, 0)
@@ -63,18 +70,33 @@
         moreIcon.visibility = if (typedArray.getBoolean(R.styleable.ExtendedFormControl_ex_show_more_icon, true)) View.VISIBLE else View.GONE
 
         typedArray.recycle()
-
-        // Captured after the View constructor has applied any XML background, so that
-        // setSelected(false) can restore it. setSelectableItemBackground does not update this
-        // copy.
-        initBackground = background
     }
 
-    fun setTitle(text: Spannable) { title.text = text }
+    fun setTitle(text: Spannable) { changeTitle(text) }
 
-    fun setTitle(text: CharSequence?) { title.text = text }
+    fun setTitle(text: CharSequence?) { changeTitle(text) }
 
     fun setTitle(@StringRes text: Int) = setTitle(context.resources.getString(text))
+
+    /**
+     * Shows the text at once, even in place of an error title, and makes it the title that
+     * remains after deselecting.
+     */
+    private fun changeTitle(text: CharSequence?) {
+        title.text = text
+        if (isSelected) normalTitle = title.text
+    }
+
+    /**
+     * Sets the title shown in the error state. Null or an empty text selects the default error
+     * title. Takes effect at once when the view is already selected.
+     */
+    fun setErrorTitle(text: CharSequence?) {
+        customErrorTitle = text?.takeUnless { it.isEmpty() }
+        if (isSelected) showErrorTitle()
+    }
+
+    fun setErrorTitle(@StringRes text: Int) = setErrorTitle(context.resources.getString(text))
 
     fun setFirstSubtitle(text: CharSequence?) { firstSubTitle.text = text }
 
@@ -84,9 +106,15 @@
 
     fun setSecondSubtitle(@StringRes text: Int) = setSecondSubtitle(context.resources.getString(text))
 
-    fun setIcon(@DrawableRes drawable: Int) = icon.setImageResource(drawable)
+    fun setIcon(@DrawableRes drawable: Int) {
+        icon.setImageResource(drawable)
+        if (isSelected) setSelectedStateOnImage()
+    }
 
-    fun setIcon(drawable: Drawable) = icon.setImageDrawable(drawable)
+    fun setIcon(drawable: Drawable) {
+        icon.setImageDrawable(drawable)
+        if (isSelected) setSelectedStateOnImage()
+    }
 
     fun setOnMoreIconClickListener(listener: View.OnClickListener) = moreIcon.setOnClickListener(listener)
 
@@ -98,27 +126,52 @@
         // setBackgroundResource can load.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         setBackgroundResource(typedValue.resourceId)
+
+        if (isSelected) {
+            // The error background stays visible; the new one is kept for deselecting.
+            normalBackground = background
+            showErrorBackground()
+        }
     }
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
         if (selected) {
-            // Deselecting does not restore the title, so callers must set it again.
-            setTitle(R.string.item_is_required_error)
-            setBackgroundColor(context.getCompatColor(R.color.colorRed12))
-        } else {
-            background = initBackground
+            // Selecting twice must not store the error look as the normal one.
+            if (!wasSelected) {
+                normalTitle = title.text
+                normalBackground = background
+            }
+            showErrorTitle()
+            showErrorBackground()
+        } else if (wasSelected) {
+            title.text = normalTitle
+            background = normalBackground
+            normalTitle = null
+            normalBackground = null
         }
 
         setSelectedStateOnImage()
     }
 
+    private fun showErrorTitle() {
+        title.text = customErrorTitle ?: context.resources.getString(R.string.item_is_required_error)
+    }
+
+    private fun showErrorBackground() {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // very drawable kept in normalBackground.
+        background = ColorDrawable(context.getCompatColor(R.color.colorRed12))
+    }
+
     /**
-     * Does nothing when the icon has no drawable, and an icon set later keeps its own colors until
-     * the next setSelected call.
+     * Does nothing when the icon has no drawable. An icon set outside the error state keeps its own
+     * colors until the next setSelected call.
      */
     private fun setSelectedStateOnImage() {
-        icon.drawable?.setTint(
+        // Mutated so that the tint does not reach other views showing the same resource.
+        icon.drawable?.mutate()?.setTint(
             context.getCompatColor(if (isSelected) R.color.colorNegative else R.color.colorPrimary)
         )
     }
